The play queue tells its listener only when a single item is added or removed. Appending a whole list, adding a set, clearing items or sets, flipping the active flag and resetting all happen silently, so a screen that mirrors the queue goes stale unless it polls. Let a listener opt in to hearing about these changes, including what was added or cleared. A reset should still reach the listener it is about to forget. Calls that change nothing should stay quiet, and listeners that handle only single items must keep working exactly as they do now.

The header comment states the present contract plainly: only addItem and removeItem notify the listener, while bulk adds, clears and set changes happen silently. The method bodies agree. addItems appends its argument to the list and ends there, addSet adds to sets and ends there, clearSets and clearItems each empty one list, and setActive only assigns the flag. A listener therefore learns about some of the ways the queue changes and has no means of learning about the rest.

That matters because this is one process-wide queue that several screens feed. VideoListFragment appends whole lists, VideoFolderFragment2 adds sets and raises the active flag, and a few edit activities reset everything. Anything that shows a count or a total based on the listener is right after single changes and wrong after the others. The only remedy today is to read the queue again at moments the screen has to guess.

The simplest idea is to call onItemAdded once per element inside addItems. I reject it because it alters what a present listener receives: one that redraws on each call would redraw two hundred times for a list of two hundred, and one that never expected bulk traffic would start getting it. It also does nothing for sets or for the active flag, which the item callbacks cannot express at all.

Adding methods to PlayQueueListener itself is no better. ActivityFilterDuplicate implements that interface with the two item callbacks, so further abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and the desugaring the Android build is set up for, which I would have to check first. An extra interface that extends the present one needs neither, and it makes the choice to receive more traffic an explicit one.

So I introduce PlayQueueBulkListener, which extends PlayQueueListener with onItemsAdded, onItemsCleared, onSetAdded, onSetsCleared and onActiveChanged. Registration stays with setListener, whose parameter type already accepts the subtype. There is still one listener slot, so there is no second registration to forget or to clean up. A small private method, bulkListener, answers with the registered listener when it is of the richer type and with null otherwise; because instanceof is false for null, the case with no listener needs no branch of its own.

Take a queue holding A and B, and a call to addItems with C and D. Under the present lines the queue becomes A, B, C, D and nobody hears of it. Under the new lines the queue becomes the same A, B, C, D, and a bulk listener gets one onItemsAdded call carrying C and D. A plain PlayQueueListener still gets nothing, which is just what it gets now. I do not call onItemAdded as well, since reporting the same items twice would invite double counting.

The list handed to the callback needs care. The header says the getters return the live lists, so a caller can legitimately pass the queue its own list. With A and B queued, appending that list gives A, B, A, B today and must go on doing so. If I looked at the argument after the append, it would already hold four entries and the report would be wrong. Copying the argument first and appending the copy gives the same final queue and a correct report of A and B.

The copy also protects whoever receives it. If clearItems passed the live list, it would be empty by the time the callback ran, and if addItems passed the caller's list, later changes to that list would leak into anything the listener had kept. The cost is one short-lived ArrayList per bulk operation, which is small beside the work of building such a list. A null argument still fails with a NullPointerException, now from the copy instead of from addAll, and the queue is untouched in both cases.

Calls that change nothing should be quiet. Clearing an empty list, appending an empty one, or setting the active flag to the value it already has gives a listener nothing to act on, and reporting it would cause pointless redraws. I therefore test the copied list for emptiness and compare the old flag with the new one before assigning. addSet has no such case, because adding a set always makes the list longer, so it always reports.

The reset method is the delicate one. It sets the flag to false, clears both lists and then sets listener to null, and its comment warns that callbacks must be registered again afterwards. That rule has to survive. Yet a reset is the largest change the queue can undergo, and a mirroring screen that misses it keeps showing items that are gone. So I capture the bulk listener, both lists and the old flag first, and use them once everything has been put back.

The order inside reset is deliberate: all state returns to its starting values, the listener is dropped, and only then does the outgoing listener hear about it. During each callback it sees a queue that is fully empty and inactive, never one that is half cleared. If a callback throws, the reset is nevertheless complete. And if a listener registers itself again from within a callback, that registration holds, whereas dropping the listener last would silently undo it.

As an example, take an active queue with items A and B, one set S and a bulk listener. Today reset leaves an empty, inactive queue, and the listener is gone without a word. With the new lines the final state is the same, but the listener first receives onItemsCleared with A and B, then onSetsCleared with S, then onActiveChanged with false. A setActive(false) right after that, as VideoFolderEditActivity may well do, reports nothing, since the flag is already false and nobody is registered.

One gap remains, and I would rather document it than hide it. Because the getters hand out the live lists, code that edits those lists directly bypasses every notification. Wrapping or copying them in the getters would change what callers receive, and some may depend on being able to edit in place, so that is a separate decision. The header comment should say so, and it must also lose its claim that bulk and set changes are always silent.

A test should register a recording bulk listener and check each operation for both the resulting queue and the exact calls. It should include the self-append, an empty append, a clear of an empty queue, a repeated setActive, and the three calls from reset with the queue already empty when they arrive. A second recorder that implements only PlayQueueListener should go through the same operations and record nothing from any of them. Callbacks run synchronously on the calling thread, so no waiting is needed.

@@ -1,8 +1,9 @@
 /*
  * Holds a single process-wide queue of media items and media sets, together with an active flag
- * and an optional listener. Only addItem and removeItem notify the listener; bulk adds, clears and
- * set changes happen silently. reset returns everything to the starting state and also drops the
- * listener. The getters return the live lists, so callers edit the queue itself.
+ * and an optional listener. addItem and removeItem notify every listener; bulk adds, clears, set
+ * changes and the active flag are reported only to a PlayQueueBulkListener. reset returns everything
+ * to the starting state and also drops the listener. The getters return the live lists, so callers
+ * edit the queue itself, and such direct edits are not reported to anyone.
  */
 package app.subtitle;
 
@@ -26,6 +27,23 @@
         void onItemRemoved(MediaItem item);
     }
 
+    /**
+     * A listener that also hears of bulk, set and active flag changes. Register it with setListener.
+     * Calls that change nothing are not reported. The lists handed over are copies and may be kept.
+     */
+    public interface PlayQueueBulkListener extends PlayQueueListener {
+        // Called once per addItems, in place of onItemAdded for each item.
+        void onItemsAdded(List<MediaItem> added);
+
+        void onItemsCleared(List<MediaItem> removed);
+
+        void onSetAdded(MediaSet set);
+
+        void onSetsCleared(List<MediaSet> removed);
+
+        void onActiveChanged(boolean active);
+    }
+
     private PlayQueueListener listener;
 
     public static PlayQueue getInstance() {
@@ -44,6 +62,22 @@
     private PlayQueue() {
     }
 
+    private PlayQueueBulkListener bulkListener() {
+        return listener instanceof PlayQueueBulkListener ? (PlayQueueBulkListener) listener : null;
+    }
+
+    private void notifyItemsCleared(PlayQueueBulkListener target, List<MediaItem> removed) {
+        if (target != null && !removed.isEmpty()) {
+            target.onItemsCleared(removed);
+        }
+    }
+
+    private void notifySetsCleared(PlayQueueBulkListener target, List<MediaSet> removed) {
+        if (target != null && !removed.isEmpty()) {
+            target.onSetsCleared(removed);
+        }
+    }
+
     public void addItem(MediaItem item) {
         items.add(item);
         if (listener != null) {
@@ -52,14 +86,24 @@
     }
 
     /**
-     * Appends the whole list without telling the listener.
+     * Appends the whole list. Only a PlayQueueBulkListener is told, once for the whole list.
      */
     public void addItems(List<MediaItem> items) {
-        this.items.addAll(items);
+        // Copied first, because the argument may be the live list itself.
+        List<MediaItem> added = new ArrayList<>(items);
+        this.items.addAll(added);
+        PlayQueueBulkListener target = bulkListener();
+        if (target != null && !added.isEmpty()) {
+            target.onItemsAdded(added);
+        }
     }
 
     public void addSet(MediaSet set) {
         sets.add(set);
+        PlayQueueBulkListener target = bulkListener();
+        if (target != null) {
+            target.onSetAdded(set);
+        }
     }
 
     public long getTotalDuration() {
@@ -74,11 +118,15 @@
     }
 
     public void clearSets() {
+        List<MediaSet> removed = new ArrayList<>(sets);
         sets.clear();
+        notifySetsCleared(bulkListener(), removed);
     }
 
     public void clearItems() {
+        List<MediaItem> removed = new ArrayList<>(items);
         items.clear();
+        notifyItemsCleared(bulkListener(), removed);
     }
 
     public List<MediaItem> getItems() {
@@ -111,11 +159,20 @@
 
     public void reset() {
         // Also clears the listener, so whoever relies on callbacks must call setListener again
-        // after a reset.
+        // after a reset. A bulk listener is told last, when the queue is already back at its start.
+        PlayQueueBulkListener outgoing = bulkListener();
+        List<MediaItem> removedItems = new ArrayList<>(items);
+        List<MediaSet> removedSets = new ArrayList<>(sets);
+        boolean wasActive = active;
         active = false;
         items.clear();
         sets.clear();
         listener = null;
+        notifyItemsCleared(outgoing, removedItems);
+        notifySetsCleared(outgoing, removedSets);
+        if (outgoing != null && wasActive) {
+            outgoing.onActiveChanged(false);
+        }
     }
 
     public void setListener(PlayQueueListener listener) {
@@ -123,6 +180,11 @@
     }
 
     public void setActive(boolean active) {
+        boolean changed = this.active != active;
         this.active = active;
+        PlayQueueBulkListener target = bulkListener();
+        if (target != null && changed) {
+            target.onActiveChanged(active);
+        }
     }
 }
